One incomplete ad in the getgamebannerads reply makes the whole call fail today. If a single banner lacks a field, or adMessage or adUpgrade is present but incomplete, the caller gets an RpcException instead of the other, valid ads. The app then shows nothing because of one bad entry on the server side.

The reply should be read leniently wherever the data is optional. Skip incomplete or non-object banners and keep the others in their order. Treat an incomplete message or upgrade as absent. A reply without percentage or adbanners, or that is not a JSON object, should still fail as it does now.

Right now getGameBannerAds does everything in one block. It builds the request, invokes the channel, parses the reply with JSONObject, reads percentage with getInt and adbanners with getJSONArray, and then walks the array. Each entry is fetched with getJSONObject(i), and each of its six fields is read with getString. A comment in the loop already admits the weakness: one entry missing a key fails the whole call instead of skipping that ad. Any JSONException escapes to the catch at the bottom and becomes an RpcException, so the partly built AdsPackage is thrown away.

The same all-or-nothing rule applies to the two optional objects. adMessage and adUpgrade are fetched with optJSONObject, so an absent key is tolerated. Once the object is present, though, every field is read with getString, getInt or getBoolean. An adUpgrade lacking isForceUpgrade therefore costs the caller the banners as well, even though the banners have nothing to do with the upgrade.

Take a reply of percentage 30 and adbanners holding two entries. The first has all six strings. The second has only packageName "b". Today the loop reaches the second entry, getString("labelName") throws, and the caller gets an RpcException. BannerAd calls this through AdsTransport.INSTANCE and probably treats the exception as "no ads". With the new code the result has percentage 30 and one banner, the complete one. Now take a second reply with a complete banner list and an adMessage that lacks msgVersion. Today that also ends in RpcException. Afterwards the banners come back and adMessage is left unset.

My plan is to pull the reply parsing out of getGameBannerAds into a static method, parseAdsPackage. It takes the reply body as a String and returns the AdsPackage. getGameBannerAds keeps building the request exactly as before and ends in a single return of parseAdsPackage applied to the invoke result, still inside the existing try. A JSONException from the required parts therefore still turns into RpcException through the same catch. The parser needs no channel and no config, so it can be exercised with literal JSON strings. For that reason I give it package visibility rather than private, which lets a test in the same package call it without touching INSTANCE.

For the per-element work I add three private static helpers next to user(): parseBanner, parseMessage and parseUpgrade. Each takes a JSONObject that may be null and returns null when the input is null. Each also returns null when any of its required reads throws JSONException. The field lists and getter types stay exactly as they are now: six getString calls for a banner; five strings plus an int msgVersion for the message; six strings, an int upVersion and a boolean isForceUpgrade for the upgrade. A complete object therefore produces the same model object as today.

The banner loop now uses ads.optJSONObject(i) instead of getJSONObject(i). An entry that is not an object, such as a bare string or a number in the array, gives null there, and parseBanner passes that null straight back. Non-object entries are dropped the same way as incomplete ones instead of failing the call. Only non-null results are added to the LinkedList, so the surviving banners keep their order from the server.

For adMessage and adUpgrade I keep the old assignment pattern rather than assigning the helper's result unconditionally. The current code only sets result.adMessage and result.adUpgrade when it has a value, and leaves the fields otherwise untouched. I cannot be sure AdsPackage defaults them to null, so writing a null into them could in principle change what a caller sees. Assigning only a non-null result keeps the old outcome for an absent key and extends it to an incomplete object.

I deliberately do not make percentage or adbanners lenient. percentage has no sensible default I could invent, and a reply without the array is not a reply with zero ads. It is a different reply, and treating it as empty would hide a broken server behind an ordinary "no ads" result. The first reply-level comment in getGameBannerAds already says that a non-object reply, or one lacking percentage or adbanners, throws JSONException and becomes RpcException. That stays true, so I keep the comment.

Another option the code suggests is switching every read to optString and optInt with defaults. That would never throw, but it would produce banners with empty packageName or marketLink. It would also produce upgrades whose isForceUpgrade silently becomes false, which is worse than no upgrade at all: a client could show an upgrade prompt with a blank link. Rejecting the whole incomplete element keeps every object that reaches the caller fully populated, as it is today.

Swallowing the JSONException inside the helpers is local and intentional, because the exception is exactly the signal that the element is incomplete. I do not print the stack trace the way setConfig does. A malformed ad is a data condition the parser now handles, not an error in the transport. The helpers document that null means "absent or incomplete" so the silence is not a surprise.

Comments need care. The comment at the top of the file says getGameBannerAds parses the reply. I extend it to say that only complete banners, message and upgrade are kept, and I reflow the following sentence to fit. The loop comment about one missing key failing the whole call becomes false, so it goes with the loop. The adMessage/adUpgrade comment that says every field is required once present is replaced by one that lists absent, non-object and incomplete as the three cases leaving the field unset. The remark about reusing the variable o disappears along with the reuse. The class javadoc gains a sentence that the reply parser works without a channel.

Callers only notice this through outcomes. getGameBannerAds keeps its signature and its RpcException contract, and the submit calls are untouched. The BannerAd call compiles unchanged. For well-formed replies it gets the same AdsPackage. For replies with bad optional parts it now gets a package instead of an exception. If every banner is bad, the list is empty rather than the call failing. A caller probably already copes with an empty array from the server, but it is worth checking that BannerAd does not assume at least one banner.

A test should feed parseAdsPackage a reply with one complete banner, one banner missing labelName and one string entry in the array, and expect a single banner with the right fields. It should feed an adMessage lacking msgVersion and an adUpgrade lacking isForceUpgrade next to good banners, and expect both fields unset with the banners intact. It should check that the order of two good banners survives a bad one between them. Finally, it should confirm that a reply missing percentage, one missing adbanners, and a body that is not a JSON object each still throw JSONException.

No import changes are needed. JSONArray, JSONObject, JSONException, LinkedList and the four model classes are already imported, and optJSONObject on both JSONObject and JSONArray comes from the same org.json library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds a JSON object from the shared user fields plus its own, then sends it
- * through the RpcChannel made from the config. getGameBannerAds parses the reply; the submit calls
- * discard it. JSON, URI and I/O failures all reach the caller as RpcException, so callers handle
+ * through the RpcChannel made from the config. getGameBannerAds parses the reply, keeping only the
+ * complete banners, message and upgrade; the submit calls discard it. JSON, URI and I/O failures
+ * all reach the caller as RpcException, so callers handle
  * one checked type. INSTANCE is built at class load from a default AdsTransportConfig, and
  * setConfig replaces both the config and the channel.
  */
@@ -26,6 +27,8 @@
 
 /**
  * The ads server's calls, in the manner of GameBoxTransport: one service per call, JSON in and out.
+ * The getgamebannerads reply is read by parseAdsPackage, which needs no channel and can be tested
+ * on its own.
  */
 public class AdsTransport {
 	/**
@@ -72,58 +75,45 @@
 
 			// A reply that is not a JSON object, or that lacks percentage or adbanners, throws
 			// JSONException, which the catch below turns into RpcException.
-			JSONObject reply = new JSONObject(invoke(RPC_ADS_GETGAMEBANNERADS_SERVICE_NAME, json));
-			AdsPackage result = new AdsPackage();
-			result.percentage = reply.getInt("percentage");
-			result.adbanners = new LinkedList<GameAdBanner>();
-			JSONArray ads = reply.getJSONArray("adbanners");
-			// Every banner field is read with getString, so one entry missing a key fails the
-			// whole call instead of skipping that ad.
-			for (int i = 0; i < ads.length(); i++) {
-				JSONObject o = ads.getJSONObject(i);
-				GameAdBanner ad = new GameAdBanner();
-				ad.packageName = o.getString("packageName");
-				ad.labelName = o.getString("labelName");
-				ad.desc = o.getString("desc");
-				ad.iconLink = o.getString("iconLink");
-				ad.marketLink = o.getString("marketLink");
-				ad.httpLink = o.getString("httpLink");
+			return parseAdsPackage(invoke(RPC_ADS_GETGAMEBANNERADS_SERVICE_NAME, json));
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	/**
+	 * Turns the getgamebannerads reply into an AdsPackage. The reply must be a JSON object with an
+	 * int percentage and an adbanners array, or JSONException is thrown. Within those, each banner
+	 * and the optional adMessage and adUpgrade are kept only when complete: an element that is not
+	 * an object or lacks a field is dropped, so one bad ad no longer costs the whole package.
+	 */
+	static AdsPackage parseAdsPackage(String body) throws JSONException {
+		JSONObject reply = new JSONObject(body);
+		AdsPackage result = new AdsPackage();
+		result.percentage = reply.getInt("percentage");
+		result.adbanners = new LinkedList<GameAdBanner>();
+		JSONArray ads = reply.getJSONArray("adbanners");
+		for (int i = 0; i < ads.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object, and parseBanner gives
+			// null for one missing a field. Either way the entry is skipped and the rest keep
+			// their order.
+			GameAdBanner ad = parseBanner(ads.optJSONObject(i));
+			if (ad != null) {
 				result.adbanners.add(ad);
 			}
-
-			// adMessage and adUpgrade are optional: optJSONObject gives null when the key is
-			// absent or not an object, leaving the AdsPackage field null. Once present, every
-			// field listed is required.
-			JSONObject o = reply.optJSONObject("adMessage");
-			if (o != null) {
-				GameAdMessage msg = new GameAdMessage();
-				msg.title = o.getString("title");
-				msg.desc = o.getString("desc");
-				msg.downloadPackageName = o.getString("downloadPackageName");
-				msg.httpLink = o.getString("httpLink");
-				msg.ownerPackageName = o.getString("ownerPackageName");
-				msg.msgVersion = o.getInt("msgVersion");
-				result.adMessage = msg;
-			}
-			// The variable o is reused here; the message has already been stored, so overwriting
-			// it is harmless.
-			o = reply.optJSONObject("adUpgrade");
-			if (o != null) {
-				GameAdUpgrade up = new GameAdUpgrade();
-				up.title = o.getString("title");
-				up.desc = o.getString("desc");
-				up.downloadPackageName = o.getString("downloadPackageName");
-				up.httpLink = o.getString("httpLink");
-				up.marketLink = o.getString("marketLink");
-				up.ownerPackageName = o.getString("ownerPackageName");
-				up.upVersion = o.getInt("upVersion");
-				up.isForceUpgrade = o.getBoolean("isForceUpgrade");
-				result.adUpgrade = up;
-			}
-			return result;
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
+		}
+
+		// adMessage and adUpgrade stay optional: absent, not an object or incomplete all leave
+		// the AdsPackage field unset.
+		GameAdMessage msg = parseMessage(reply.optJSONObject("adMessage"));
+		if (msg != null) {
+			result.adMessage = msg;
+		}
+		GameAdUpgrade up = parseUpgrade(reply.optJSONObject("adUpgrade"));
+		if (up != null) {
+			result.adUpgrade = up;
+		}
+		return result;
 	}
 
 	public void submitClick(String packageName, String uniqueId, String clickedPackageName, int from, String language,
@@ -188,6 +178,72 @@
 	}
 
 	/**
+	 * Reads one banner, or gives null when o is null or lacks any of its six string fields.
+	 */
+	private static GameAdBanner parseBanner(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			GameAdBanner ad = new GameAdBanner();
+			ad.packageName = o.getString("packageName");
+			ad.labelName = o.getString("labelName");
+			ad.desc = o.getString("desc");
+			ad.iconLink = o.getString("iconLink");
+			ad.marketLink = o.getString("marketLink");
+			ad.httpLink = o.getString("httpLink");
+			return ad;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the message, or gives null when o is null or lacks any field, msgVersion included.
+	 */
+	private static GameAdMessage parseMessage(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			GameAdMessage msg = new GameAdMessage();
+			msg.title = o.getString("title");
+			msg.desc = o.getString("desc");
+			msg.downloadPackageName = o.getString("downloadPackageName");
+			msg.httpLink = o.getString("httpLink");
+			msg.ownerPackageName = o.getString("ownerPackageName");
+			msg.msgVersion = o.getInt("msgVersion");
+			return msg;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the upgrade, or gives null when o is null or lacks any field, so an upgrade is never
+	 * reported without its version and force flag.
+	 */
+	private static GameAdUpgrade parseUpgrade(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			GameAdUpgrade up = new GameAdUpgrade();
+			up.title = o.getString("title");
+			up.desc = o.getString("desc");
+			up.downloadPackageName = o.getString("downloadPackageName");
+			up.httpLink = o.getString("httpLink");
+			up.marketLink = o.getString("marketLink");
+			up.ownerPackageName = o.getString("ownerPackageName");
+			up.upVersion = o.getInt("upVersion");
+			up.isForceUpgrade = o.getBoolean("isForceUpgrade");
+			return up;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Folds the channel's two checked exceptions into RpcException; the reply body is returned
 	 * unparsed.
 	 */
